Timed event retrieval for a service can only answer "which events overlap this window". A caller asking what is scheduled entirely within a time slot, such as a grid cell of a programme guide, still gets programmes that started before the slot or run past its end, and has to filter them again. Retrieval should be able to keep only events that lie completely inside the requested window, with inclusive bounds. Overlap must remain the default, so that the existing way of creating the retrieval behaves exactly as it does now.

Today `execute` walks the service's event vector and skips unnamed or null entries. It converts the requested `startTime` and `endTime` from milliseconds to whole seconds. For each event it computes `startTimeEvent` from `getGMTStartTime()` and `endTimeEvent` as that plus `getDuration()`. An event is dropped only when `startTimeEvent > endTime_i` or `endTimeEvent < startTime_i`. Everything else counts as a match, which is overlap with inclusive bounds, as the class comment says. There is no other rule available. The constructor takes exactly six arguments and carries no information about how the window should be read.

Overlap is right for "what is on now". A guide cell that lists what is scheduled inside a slot needs the stricter reading, though. With a window of 100–200 s, the event 50–250 runs across the whole slot, and 150–300 runs past its end. Both come back today. A caller that wants containment has to unpack the `SIEventList` and filter it again. That caller also loses the `SINotInCacheEvent` signal when its own filter leaves nothing.

I want the choice made where the window is applied. That means a second constructor that takes an extra boolean, kept in a final field. The existing six-argument constructor delegates to it with `false`. `ServiceImpl` builds the task with six arguments, so that call compiles unchanged and keeps overlap semantics. I considered letting a null `startTime` or `endTime` signal some mode, but that overloads the window itself and would still throw in the `getTime()` calls. An enum is heavier than two modes need, and a boolean fits the plain style of the class. Flipping the rule on a setter would make the task mutable after it is queued. All other fields are final, so the flag should be too.

The window test moves into a small private method, `matchesWindow`, that takes the event's start and end and the window's start and end, all in seconds. In overlap mode it returns `eventStart <= windowEnd && eventEnd >= windowStart`. That is the exact negation of the current skip condition, so default behaviour is preserved bit for bit, including the inclusive edges. In contained mode it returns `eventStart >= windowStart && eventEnd <= windowEnd`, which is inclusive as well. The loop then skips when the method returns false. Keeping both rules side by side in one method makes their symmetry easy to check and gives a test a single place to target.

Some worked examples, with the window 100–200 after truncation. An event 50–250 is kept today and kept in overlap mode. Contained mode drops it, because 50 < 100. An event 150–300 is kept by overlap and dropped by containment, because 300 > 200. An event 100–200 is kept in both modes, since the bounds are inclusive. An event 200–260 is kept by overlap, because `200 > 200` is false in the current skip test, and dropped by containment. An event 20–80 is dropped in both modes.

The truncation of the window stays where it is. 5999 ms still becomes 5 s, and the existing comment remains true. One consequence for containment is worth stating. If the caller's window end carries milliseconds, the end is rounded down to the second. An event ending in that same second is still contained, because the event end is compared with `<=` against the truncated value. An event ending one second later is not.

The result posting is untouched. If containment leaves no event, `iter` is empty and the listener receives `SINotInCacheEvent`, exactly as when overlap finds nothing. That matches the existing comment, which describes "nothing matched" without saying which rule was used, so the comment needs no change. The null-wrapper early return and the "No events" debug path also do not depend on the mode.

The class comment currently describes only overlap. It has to describe both readings, with examples in the same style: window 100–200 keeps 100–200 and 120–180 but drops 50–250 and 150–300 when only contained events are wanted. The new constructor also gets a short doc comment. It should say that the flag chooses containment and that the six-argument form means overlap.

I am not changing `ServiceImpl` here. The only way to get containment is the new constructor, and wiring it into a public retrieval call is a separate step. That step probably belongs in `ServiceImpl`, next to the existing creation of the task. Nothing else in this class reads the window, so the loop condition, the constructors, the field and the comments are the only places involved.

A test should pin both modes against the same event set with a window of 100–200 s and events 20–80, 50–250, 100–200, 150–300 and 200–260. Overlap should yield the last four. Containment should yield only 100–200. A window that contains none of the events in contained mode should produce `SINotInCacheEvent`. The six-argument constructor should be checked to give the overlap result. The edge events 100–200 and 200–260 are the ones most likely to expose an off-by-one in either comparison.

@@ -12,8 +12,10 @@
 import java.util.Date;
 
 /**
- * Posts the owner's events that overlap the window: window 100–200 keeps 50–250 and 150–300 but
- * drops 20–80.
+ * Posts the owner's events that fall in the window. By default an event is kept when it overlaps
+ * the window: window 100–200 keeps 50–250 and 150–300 but drops 20–80. When only contained
+ * events are wanted, window 100–200 keeps 100–200 and 120–180 but drops 50–250 and 150–300.
+ * Bounds are inclusive in both modes.
  */
 final class TimedEventRetrieval implements SITask {
 	
@@ -23,6 +25,7 @@
 	private final SIRequestImpl source;
 	private final SIRetrievalListener listener;
 	private final ServiceImpl owner;
+	private final boolean containedOnly;
 	
 	TimedEventRetrieval(	ServiceImpl owner,
 							Date startTime, 
@@ -32,12 +35,29 @@
 							SIRetrievalListener listener
 						)
 	{
+		this(owner, startTime, endTime, userData, source, listener, false);
+	}
+
+	/**
+	 * When containedOnly is true, only events lying entirely inside the window are posted;
+	 * otherwise every event overlapping the window is posted, as with the short constructor.
+	 */
+	TimedEventRetrieval(	ServiceImpl owner,
+							Date startTime,
+							Date endTime,
+							Object userData,
+							SIRequestImpl source,
+							SIRetrievalListener listener,
+							boolean containedOnly
+						)
+	{
 		this.owner = owner;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.userData = userData;
 		this.source = source;
 		this.listener = listener;
+		this.containedOnly = containedOnly;
 	}
 
 	public void execute() {
@@ -83,9 +103,8 @@
 			int startTimeEvent = eventPtr.getGMTStartTime();
 			int endTimeEvent = startTimeEvent + eventPtr.getDuration();
 			
-			if (startTimeEvent > endTime_i 
-					||
-				endTimeEvent < startTime_i) {
+			if (!matchesWindow(startTimeEvent, endTimeEvent,
+					startTime_i, endTime_i)) {
 				continue;
 			}
 
@@ -104,4 +123,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether an event spanning eventStart..eventEnd (GMT seconds) belongs to the
+	 * window windowStart..windowEnd. Bounds are inclusive in both modes.
+	 */
+	private boolean matchesWindow(int eventStart, int eventEnd,
+			int windowStart, int windowEnd) {
+		if (containedOnly) {
+			return eventStart >= windowStart && eventEnd <= windowEnd;
+		}
+		return eventStart <= windowEnd && eventEnd >= windowStart;
+	}
 }
